A battery entry knows the most packs that may be ordered (maxProNum) and the count entered on the screen (num), but it cannot keep the two consistent. Each replenishment screen works out the remaining allowance, the step limits and the range check on its own. Nothing stops a count below 0 or above the maximum from being stored. The entry itself should offer the quantity rules: keep a typed count within 0 and the maximum, step it up or down by one only where allowed, and say how many packs are left. Plain setting of the count must behave as today.

Today BatteryGroupSet is a plain holder. It has maxProNum, described as 最大可补货数量, and num, the count entered on the screen, which is 0 until then. Each has a bare getter and setter. setNum stores whatever int it receives, so a negative count or one above maxProNum is kept as is. The class comment says what the two values mean, but the class does nothing to tie them together.

The screens make up for that by themselves. The agent replenishment delegate steps the count with groupSet.setNum(--count) and compares count + 1 against getMaxProNum(). The platform replenishment adapter posts getMaxProNum() - beforeCount as the allowance still open. Each screen repeats the same arithmetic about the same two fields, with its own boundaries. A screen that forgets a check leaves an out-of-range count in the entry, and that count probably ends up in the order through batteryInfo.setQuantity(groupSet.getNum()). The rule is about this entry's own data, so this class is the right place for it.

I want five operations. remainingNum gives the packs still open. canIncreaseNum and canDecreaseNum say whether a one-pack step is allowed. limitNum stores a typed count clamped to 0..maxProNum and returns what it stored. numInLimit says whether the current count is in range. On top of these, increaseNum and decreaseNum take one step and report whether the count changed. A delegate can then write a single call and read the result, instead of decrementing a local and comparing it afterwards.

The obvious alternative is to make setNum clamp. I reject it. The uses show setNum(0) in the quota purchase adapter and setNum(--count) in the agent delegate. Quota purchase entries are read for id and price, and I am not sure those lists fill in maxProNum at all. If they don't, a clamping setNum would turn every quota count into 0. Callers that pass valid values today must keep getting exactly what they get, so setNum stays a plain setter, and the clamping lives in a separate method that replenishment screens choose to call.

Naming needs care here. The entries are filled by JSON.parseArray in the disused platform delegate and probably elsewhere, so fastjson most likely inspects this class as a bean. A getter-style getRemainingNum or isNumWithinLimit would probably show up as an extra property whenever an entry is serialised. A setNumWithinLimit(int) that returns int is likely ignored by fastjson as a setter, but I would rather not depend on that. I keep all new names out of the get/is/set pattern: remainingNum, numInLimit, limitNum, canIncreaseNum, canDecreaseNum, increaseNum, decreaseNum. That way the stored and transmitted shape of the entry does not change. The class cannot mark members with a JSON annotation anyway without pulling in a library it does not import.

The exact rules are as follows. remainingNum returns Math.max(0, maxProNum - Math.max(0, num)), so a negative count counts as 0 and a count above the maximum leaves 0, never a negative allowance. limitNum stores Math.max(0, Math.min(num, maxProNum)). If maxProNum is 0 or negative, that yields 0, which fits "nothing may be ordered". numInLimit is true when num >= 0 and num <= maxProNum, both ends included. canIncreaseNum is remainingNum() > 0. canDecreaseNum is num > 0.

The step methods build on these. increaseNum returns false when canIncreaseNum is false. Otherwise it stores limitNum(Math.max(0, num) + 1) and returns true, so a stray negative count becomes 1 rather than creeping up from below zero. decreaseNum returns false when num is 0 or less. Otherwise it stores limitNum(num - 1) and returns true. A count that was somehow above the maximum is therefore pulled back to maxProNum, not merely reduced by one. I want the step methods to always leave the entry in range after a change, and I document both corrections.

Take an example with maxProNum 5 and num 3. Today the only questions a screen can ask are getNum() and getMaxProNum(). setNum(9) stores 9, and nothing in the entry says that is wrong. With the new methods, remainingNum() gives 2, numInLimit() is true, and limitNum(9) stores and returns 5, after which remainingNum() gives 0 and canIncreaseNum() is false. limitNum(-2) stores 0, and then canDecreaseNum() is false and decreaseNum() returns false without touching the count.

A second example has maxProNum 5 and num 8, as an old setNum call could leave it. Today that state just sits there. With the new methods, numInLimit() reports false and remainingNum() gives 0. decreaseNum() returns true and leaves num at 5, the maximum, not 7. increaseNum() returns false because no packs remain.

No caller has to change for this to compile or behave as it does now. Every line in the adapters and delegates still uses getters and setters that keep their signatures and plain behaviour. The text-watcher flag and watcher fields are untouched. getItemType still returns 0. Moving the replenishment screens onto the new methods is a follow-up; each screen can then drop its own count + 1 comparison and maxProNum subtraction. I also update the class comment and the comments on maxProNum and num so they say the entry now enforces the limit on request, and that setNum does not.

A test should pin down these cases. Clamping at both ends: limitNum(-2) gives 0, and limitNum(9) gives 5 with maximum 5. The allowance with a negative count and with an over-limit count. numInLimit at exactly 0 and exactly maxProNum, both true. increaseNum at num equal to maxProNum returns false and leaves the count unchanged. decreaseNum at 0 returns false. decreaseNum from above the maximum lands on the maximum. A maximum of 0 makes every step refuse. Finally, setNum(9) with maximum 5 must still store 9, which guards the unchanged behaviour.

@@ -8,6 +8,10 @@
  * 电池组规格及补货数量: one battery specification with the most that may be ordered and the
  * count entered on the screen. The network's stock and disused-battery lists show it as a model
  * with its count of packs (num).
+ * <p>
+ * Where the list gives a limit (replenishment), the entry can also keep the entered count within
+ * 0 and maxProNum, step it by one and tell how many packs are left; setNum itself still stores
+ * any value as given.
  */
 public class BatteryGroupSet implements MultiItemEntity {
 
@@ -25,10 +29,12 @@
     private int electricity;
     /**
      * 最大可补货数量
+     * Upper bound used by limitNum, increaseNum and remainingNum; 0 or less allows nothing.
      */
     private int maxProNum;
     /**
      * 补货数量, entered on the screen; 0 until then.
+     * setNum stores it unchecked; limitNum and the step methods keep it within 0 and maxProNum.
      */
     private int num;
     /**
@@ -91,12 +97,50 @@
         this.maxProNum = maxProNum;
     }
 
+    /**
+     * How many more packs may still be ordered: maxProNum less the entered count, never below 0.
+     * A negative count is read as 0.
+     */
+    public int remainingNum() {
+        return Math.max(0, maxProNum - Math.max(0, num));
+    }
+
+    /**
+     * Whether one more pack may be ordered.
+     */
+    public boolean canIncreaseNum() {
+        return remainingNum() > 0;
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Stores the count kept within 0 and maxProNum and returns the count stored. Unlike setNum,
+     * which stores whatever it gets, this is meant for counts typed or stepped on the screen.
+     */
+    public int limitNum(int num) {
+        this.num = Math.max(0, Math.min(num, maxProNum));
+        return this.num;
+    }
+
+    /**
+     * Whether the entered count lies within 0 and maxProNum, both included.
+     */
+    public boolean numInLimit() {
+        return num >= 0 && num <= maxProNum;
+    }
+
+    /**
+     * Whether one pack may be taken off the entered count.
+     */
+    public boolean canDecreaseNum() {
+        return num > 0;
     }
 
     public boolean isAddTextChangeListener() {
@@ -116,6 +160,33 @@
     }
 
     /**
+     * Adds one pack to the entered count if the limit allows it. A negative count is read as 0.
+     *
+     * @return whether the count changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        limitNum(Math.max(0, num) + 1);
+        return true;
+    }
+
+    /**
+     * Takes one pack off the entered count if it is above 0. A count above maxProNum is brought
+     * back to maxProNum.
+     *
+     * @return whether the count changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        limitNum(num - 1);
+        return true;
+    }
+
+    /**
      * All rows of a list are of one kind.
      */
     @Override
